When the list is empty, the tips view is the only thing on screen, but it is passive. The only way to retry a failed or empty load is the pull gesture, which many users won't notice. Screens should be able to opt in so that a tap on the empty-state view reloads the list, as if the user had pulled.

The option should be off by default so existing screens keep behaving as they do now. It should work whether it is turned on before or after the content view is set. Repeated taps during a reload should not start extra loads.

Today the tips view has three jobs in this class. setContentView looks it up by id. hideTipsView and showTipsView toggle its visibility. The refresh-status subscription shows it on statuses 19 and 20 when the adapter is empty. Nothing listens for a tap on it. Once the empty state is visible, the only way back into onRefresh is the CircleRefreshLayout gesture, whose onPullModeChanged callback maps the pull mode and hands it to the subclass.

That is a real gap for an empty-state screen. The tips text usually says something like "no addresses", and a user who sees it after a failed load has no visible control to try again. The class already has a clean programmatic entry point for loads that are not started by a gesture: startRefreshing(RefreshMode). It shows the smooth loader during the first load and then calls onRefresh. A tap-to-retry should go through that same method rather than inventing a second path into the subclass.

I want this to be an opt-in switch, a public setter setTipsViewClickToRefresh(boolean) with a matching getter. Subclasses such as the address list currently configure the tips view with setTipsViewDrawable and setTipsViewText and drive loads with firstLoading and startRefreshing(PULL). With the switch off, their behaviour must not move at all, so the default is false.

The binding is the subtle part. tipsView only exists after setContentView has run its lookups, and setContentView may run again with a different layout. The setupTipsView hook is documented as a place where subclasses may adjust or replace the view. So the listener is bound in setContentView right after setupTipsView. A replaced view gets the listener, and a second setContentView rebinds onto the freshly found view. The setter also calls the same bind routine, so turning the option on after onCreate takes effect immediately. If the setter runs before any setContentView, tipsView is still null. In that case the routine just returns and leaves the work to the later setContentView. That null check is part of the feature, not a general guard.

Turning the option off needs care. View.setOnClickListener(null) still marks the view clickable. Blindly calling setOnClickListener(null) and setClickable(false) on every bind would change every existing screen: the default-off bind would strip clickability the layout XML might have set, and it would drop any listener a subclass put on the tips view in setupTipsView. So I track whether this class itself attached its listener to the current view. Only when that is true does disabling remove the listener and restore non-clickable. setContentView resets the flag right after the lookups, because a new view has nothing of ours on it. Enabling does replace a subclass's own listener on the tips view, and I'll say so in the setter's doc, since opting in means the class owns the tap.

The tap handler is a protected onTipsViewClick, so a subclass can reload differently if PULL through startRefreshing is not what it wants. By default it re-checks the switch, ignores the tap if an earlier tap's load is still pending, hides the tips view, and calls startRefreshing(RefreshMode.PULL). PULL is the right mode because a retry from the empty state reloads the first page, the same thing the pull gesture triggers. Because it goes through startRefreshing, a retry tapped while firstLoading is still true also gets the smooth loader, consistent with the existing first-load behaviour.

Double taps are the other edge. Once the tips view is hidden with View.GONE it receives no further clicks. But a subclass can call showTipsView itself while the load is running, and then a second tap would fire onRefresh(PULL) twice. So a pending flag is set on the tap and cleared where a load ends. There are two such places in the class. One is finishRefreshing, which subclasses call when a load finishes. The other is the status subscription's 19/20 branch, which the existing comment describes as the point where a load has ended, so those statuses probably mark completion. Clearing in both means a subclass that only relies on the layout's status, or only on finishRefreshing, still unlocks the next tap.

In the status switch, the pending flag is cleared before the adapter-empty check. That way a load that ends with items still unlocks retries, even though the tips stay hidden. Status 17 keeps only hiding the tips, and other statuses still change nothing, so the existing visibility rules are untouched. I'll update that comment to mention the flag.

I considered doing the reload from the refresh listener's onRefresh, or simulating a pull on the layout, so the gesture animation plays. The listener's onRefresh is explicitly documented as starting no load itself; it only ends the first-load phase. Driving the layout's internals from here would depend on CircleRefreshLayout details the class doesn't otherwise touch. startRefreshing is already public and already what subclasses use for non-gesture loads, so it is the natural target.

Consider an example under the present lines. A screen with an empty adapter receives status 20, so showTipsView makes the tips visible. The user taps it and nothing happens; refreshMode and the subclass are untouched. Under the new lines, the switch is on and the adapter is empty. Status 20 clears pending (false) and shows the tips. A tap sets pending to true, hides the tips, and calls onRefresh(PULL) in the subclass. If the subclass calls showTipsView during the load and the user taps again, pending is true and the tap is ignored. When the subclass calls finishRefreshing, or the layout reaches 19 or 20, pending returns to false and the next tap reloads again.

A second example: a subclass never calls the setter. setContentView binds with the switch off and the "attached by us" flag false, so the tips view's listener and clickability are left exactly as the layout and setupTipsView made them. This matches current behaviour, and the address list screen keeps working unchanged. If a subclass enables the option and later disables it, the listener is removed and clickable goes back to false, so the empty state becomes passive again.

Comments have to follow. The header block says the tips view is for the empty state, and it and the class javadoc should now mention that it can optionally retry on tap. The setupTipsView doc should say the tap listener is bound after the hook. finishRefreshing gains one line, so its behaviour toward the layout is the same. finish needs nothing: the listener lives on the view and goes away with the activity.

A test should check several things. With the option off, a click on tipsView never calls onRefresh. With it on, a click hides the tips and calls onRefresh exactly once with PULL. A second click before finishRefreshing is ignored, and one after it goes through. Calling the setter before setContentView still results in a working listener once the layout is set. Disabling after enabling leaves tipsView non-clickable. The refreshMode flags should not be touched by any of this.

@@ -5,7 +5,8 @@
  * activity, and binds the refresh-mode bit flags to the layout. Pull or push gestures reach the
  * abstract onRefresh through the refresh listener, while startRefreshing starts a load directly,
  * showing a smooth loading animation when firstLoading was called first. Subclasses report page
- * sizes through onDataSize to toggle push, and call finishRefreshing when a load ends.
+ * sizes through onDataSize to toggle push, and call finishRefreshing when a load ends. When
+ * setTipsViewClickToRefresh(true) is set, a tap on the tips view reloads the list as a PULL.
  */
 package com.bm.lib.common.android.presentation.ui;
 
@@ -30,7 +31,7 @@
 
 /**
  * Subclasses supply initAdapter and onRefresh; the click and long-click handlers do nothing by
- * default.
+ * default, and tapping the tips view does nothing unless click-to-refresh is enabled.
  */
 public abstract class BaseRecyclerActivity<T> extends BaseActivity implements RecyclerListAdapter.OnItemClickListener<T>, RecyclerListAdapter.OnItemLongClickListener<T> {
 
@@ -60,13 +61,18 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         tipsView = findViewById(R.id.tipsView);
         mCircleRefreshLayout = findViewById(R.id.mCircleRefreshLayout);
+        // A freshly found tips view carries no listener of ours yet.
+        tipsClickBound = false;
         // setupTipsView runs before the adapter is created, so it cannot rely on mAdapter.
         setupTipsView();
+        // Bound after setupTipsView so a replaced tips view still gets the tap listener.
+        bindTipsViewClick();
         initRecyclerViewBase();
     }
 
     /**
-     * Called once the tips (empty state) view is found; subclasses may adjust or replace it.
+     * Called once the tips (empty state) view is found; subclasses may adjust or replace it. The
+     * click-to-refresh listener is bound after this hook, so a replaced view gets it too.
      */
     protected void setupTipsView() {
     }
@@ -104,13 +110,15 @@
         refreshMode.set(1);
         mCircleRefreshLayout.getStatusProperty().asObservable().subscribe(status -> {
             // Status 17 hides the tips; 19 and 20 show them only when the adapter is empty, so a
-            // load that ends with items keeps them hidden. Other statuses change nothing.
+            // load that ends with items keeps them hidden. 19 and 20 also end any reload started
+            // by a tips tap, so the next tap is accepted. Other statuses change nothing.
             switch (status) {
                 case 17:
                     hideTipsView();
                     break;
                 case 19:
                 case 20:
+                    tipsRefreshPending = false;
                     if (mAdapter.getCount() <= 0) {
                         showTipsView();
                     }
@@ -162,6 +170,68 @@
         onRefresh(mode);
     }
 
+    /**
+     * When true, tapping the tips view reloads the list; off by default so existing screens keep a
+     * passive empty state.
+     */
+    private boolean tipsViewClickToRefresh = false;
+
+    /**
+     * True while the current tips view carries the listener set by this class, so disabling only
+     * undoes what this class did and never touches a listener set elsewhere.
+     */
+    private boolean tipsClickBound = false;
+
+    /**
+     * Set by a tips tap and cleared when the load ends, so repeated taps start only one reload.
+     */
+    private boolean tipsRefreshPending = false;
+
+    private final View.OnClickListener mTipsClickListener = v -> onTipsViewClick();
+
+    /**
+     * Lets the user retry from the empty state: when enabled, a tap on the tips view hides it and
+     * starts a PULL load through startRefreshing. Enabling replaces any click listener already on
+     * the tips view. It may be called before or after setContentView.
+     */
+    public void setTipsViewClickToRefresh(boolean enabled) {
+        tipsViewClickToRefresh = enabled;
+        bindTipsViewClick();
+    }
+
+    public boolean isTipsViewClickToRefresh() {
+        return tipsViewClickToRefresh;
+    }
+
+    private void bindTipsViewClick() {
+        // tipsView is only known once setContentView has looked it up; setContentView binds again.
+        if (tipsView == null) {
+            return;
+        }
+        if (tipsViewClickToRefresh) {
+            tipsView.setOnClickListener(mTipsClickListener);
+            tipsClickBound = true;
+        } else if (tipsClickBound) {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here.
+            tipsView.setOnClickListener(null);
+            tipsView.setClickable(false);
+            tipsClickBound = false;
+        }
+    }
+
+    /**
+     * Runs when the tips view is tapped with click-to-refresh enabled. A tap while the load of an
+     * earlier tap is still running is ignored. Subclasses may override to reload differently.
+     */
+    protected void onTipsViewClick() {
+        if (!tipsViewClickToRefresh || tipsRefreshPending) {
+            return;
+        }
+        tipsRefreshPending = true;
+        hideTipsView();
+        startRefreshing(RefreshMode.PULL);
+    }
+
     private CircleRefreshLayout.OnRefreshListener mRefreshListener = new CircleRefreshLayout.OnRefreshListener() {
 
         @Override
@@ -188,6 +258,8 @@
     }
 
     public void finishRefreshing() {
+        // A finished load also accepts the next tips tap.
+        tipsRefreshPending = false;
         mCircleRefreshLayout.finishRefreshing();
     }
 
